When the server answers a live video schedule or section configuration query with JSON that does not fit the expected model, the parse error is thrown inside Volley's response callback. The suspended caller never resumes and cannot catch the error, which can take the whole app down. An empty response gives no clear error either. Rework how the repository runs its requests so that both cases reach the caller of the suspend function as an ordinary JSON parse exception, and so that decoding no longer happens in the callback. Requests sent, raw text results and successfully decoded results must stay the same.

All five queries in this class follow the same pattern. Each one opens suspendCoroutine, declares an anonymous Response.Listener<String>, builds a Uri, and puts a VolleyGetRequest on requestQueue. Three of them resume the continuation with the response text as it is. The other two, getLiveVideoSchedule and getSectionConfig, call Gson inside onResponse and resume with the decoded object. The problem sits in those two.

In both, fromJson is evaluated as the argument of continuation.resume. If fromJson throws, resume is never reached. The exception leaves onResponse and goes to whatever called the listener, which is Volley's response delivery. By default Volley delivers responses on the main thread, so an uncaught JsonSyntaxException there normally ends the process.

Even if something above the listener swallows the exception, the outcome is bad. Nothing in onResponse resumes the continuation after a failed parse, so the coroutine stays suspended. A try block around getSectionConfig in the calling code does not help, because the exception is thrown on a different call stack from the one that the try block covers.

Take getSectionConfig("sports") with a response body of []. Config is read as an object, so Gson rejects the array with a JsonSyntaxException. Under the present lines that exception escapes from onResponse and the caller gets neither a value nor an error. With the decoding done after the suspension, the coroutine first resumes with the string [], then decodes it, and the same JsonSyntaxException comes out of getSectionConfig itself.

The empty body is a quieter variant. Gson returns null for an empty string instead of throwing, and it does the same for the literal null. Both functions declare a non-null result, so today this null either trips a Kotlin null check inside the callback or slips through to the caller in a type that promises otherwise. Which of the two happens depends on where the compiler places its checks, and neither tells the caller what went wrong.

The smallest repair is a try block in each of the two listeners that calls resumeWithException on failure. That works, but it keeps two hand-written error paths next to three listeners that have none, and the next decoded query has to remember the pattern. It also keeps the parsing on Volley's delivery thread, which is a poor place for a large schedule.

I prefer to let the callback do only one thing, which is to resume with the text. A private suspend function, fetch, takes the finished Uri and returns the body as a String. Once it returns, the code is back in ordinary sequential coroutine code, so an exception from Gson propagates to the caller by itself. No try block and no explicit resumeWithException is needed for it.

That shape also fits the three text queries exactly, since fetch does precisely what each of them does by hand. So getProfile, getMainConfig and getSectionFeed build their Uri as before and return fetch of it. The rule that the continuation must be resumed only once then matters in a single place, and the comment that explains it belongs there. The continuation still goes to VolleyGetRequest as well as to the listener, because the request probably uses it to report network errors, and that must keep working.

For the decoding I want one function as well, decode, with a reified type parameter. It builds a TypeToken for the requested type, so List<LiveSchedule> keeps its element type just as the present code ensures, and Config goes through the same call. Both query functions state their return type, so the compiler can infer the type argument. The bound T : Any makes it plain that a null is never a valid result.

When fromJson returns null, decode throws a JsonParseException with a short message. I choose that class because JsonSyntaxException is a subclass of it. A caller can therefore catch one type for both an empty and a malformed response. For getLiveVideoSchedule with an empty body, the present lines have only a null to pass on, while the new ones throw JsonParseException from the function. A body of [] still gives an empty list, because that is valid content and not a missing value.

One side effect is worth stating. Decoding now runs in the caller's coroutine context instead of on Volley's delivery thread. A caller on the main dispatcher still parses on the main thread, while a caller on a background dispatcher now parses there. I do not add withContext, because choosing a dispatcher is a separate decision and the caller is in a better position to make it.

The public signatures do not change, so existing calls such as getProfile(0) or getSectionConfig("news") compile as they are. The Uri building is also untouched: the same query parameters go out in the same order, the zero version still leaves its parameter out, and "/index.json" is still appended to the suffix. Callers that pass the feed of a section configuration on to getSectionFeed keep receiving raw text.

The two decoding functions gain a documented failure, so their comments should name JsonParseException. I leave the text queries without such a line, since they never look at the content. If getProfile returns broken JSON, that is still for its caller to find out when parsing the string, exactly as now.

A test should pin down the failures with a queue that answers with a fixed body. With [] for a section configuration and with {} for a schedule, the call should throw JsonParseException out of the suspend function. With an empty body, both should throw it too. A schedule body of [] should return an empty list, and a valid array should give elements that really are LiveSchedule objects, which guards the generic type. It is also worth checking that a text query returns an empty body unchanged, so that the new strictness stays confined to the decoded results.

@@ -4,6 +4,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.callavia.android.appsetup.model.Config
 import com.callavia.android.appsetup.model.LiveSchedule
@@ -26,14 +27,7 @@
      *
      * @returns {String}
      */
-    override suspend fun getProfile(versionSelected: Int): String =
-        suspendCoroutine { continuation ->
-        val listener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                continuation.resume(response)
-            }
-        }
-
+    override suspend fun getProfile(versionSelected: Int): String {
         val builder =
             Uri.parse("$baseUrl/app/config/").buildUpon()
         builder.appendQueryParameter("id", "YOUR_PROFILE_ID")
@@ -43,13 +37,8 @@
         if (versionSelected != 0) {
             builder.appendQueryParameter("version", versionSelected.toString())
         }
-        val uri = builder.build()
 
-        // The continuation goes to the request as well as the listener. Between them it must be
-        // resumed only once, because suspendCoroutine throws on a second resume.
-        val getRequest = VolleyGetRequest(uri, continuation, listener)
-        requestQueue.add(getRequest)
-
+        return fetch(builder.build())
     }
 
     /**
@@ -59,13 +48,7 @@
      *
      * @returns {String}
      */
-    override suspend fun getMainConfig(suffix: String): String = suspendCoroutine { continuation ->
-        val listener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                continuation.resume(response)
-            }
-        }
-
+    override suspend fun getMainConfig(suffix: String): String {
         // Relative paths are resolved against the site host
         val host = if (suffix.contains("http")) "" else "https://news.example/"
 
@@ -74,9 +57,7 @@
         val uri =
             Uri.parse("$host$suffix/index.json").buildUpon().build()
 
-        val getRequest = VolleyGetRequest(uri, continuation, listener)
-
-        requestQueue.add(getRequest)
+        return fetch(uri)
     }
 
     /**
@@ -85,23 +66,13 @@
      * @param {String} url The url that queries the live video
      *
      * @return {List<LiveSchedule>}
+     *
+     * @throws {JsonParseException} If the response is empty or is not a valid schedule
      */
-    override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> =
-        suspendCoroutine { continuation ->
-        val listener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                // A TypeToken keeps the List element type, which erasure would otherwise drop.
-                // Without it, Gson would not build LiveSchedule elements.
-                val type = object : TypeToken<List<LiveSchedule>>() {}.type
-                continuation.resume(Gson().fromJson<List<LiveSchedule>>(response, type))
-            }
-        }
-
+    override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> {
         val uri = Uri.parse(url).buildUpon().build()
 
-        val getRequest = VolleyGetRequest(uri, continuation, listener)
-
-        requestQueue.add(getRequest)
+        return decode(fetch(uri))
     }
 
     /**
@@ -111,18 +82,10 @@
      *
      * @returns {String}
      */
-    override suspend fun getSectionFeed(url: String): String = suspendCoroutine { continuation ->
-        val listener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                continuation.resume(response)
-            }
-        }
-
+    override suspend fun getSectionFeed(url: String): String {
         val uri = Uri.parse(url).buildUpon().build()
 
-        val getRequest = VolleyGetRequest(uri, continuation, listener)
-
-        requestQueue.add(getRequest)
+        return fetch(uri)
     }
 
     /**
@@ -131,25 +94,55 @@
      * @param {String} id The configuration id
      *
      * @returns {Config}
+     *
+     * @throws {JsonParseException} If the response is empty or is not a valid configuration
      */
-    override suspend fun getSectionConfig(id: String): Config = suspendCoroutine { continuation ->
-        val listener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                continuation.resume(Gson().fromJson(response, Config::class.java))
-            }
-        }
-
+    override suspend fun getSectionConfig(id: String): Config {
         // appendQueryParameter percent-encodes the caller's id, so reserved characters in it
         // cannot break the query string.
         val builder = Uri.parse("$baseUrl/app/section/").buildUpon()
         builder.appendQueryParameter("profile_id", "YOUR_PROFILE_ID")
         builder.appendQueryParameter("platform", "android")
         builder.appendQueryParameter("id", id)
-        val uri = builder.build()
 
+        return decode(fetch(builder.build()))
+    }
+
+    /**
+     * Requests a uri and suspends until its response arrives
+     *
+     * @param {Uri} uri The uri to request
+     *
+     * @returns {String} The response body, as the server sent it
+     */
+    private suspend fun fetch(uri: Uri): String = suspendCoroutine { continuation ->
+        // The listener only hands the text over. An exception thrown in here would go to Volley
+        // and leave the caller suspended, so any decoding has to wait until fetch returns.
+        val listener = Response.Listener<String> { response -> continuation.resume(response) }
+
+        // The continuation goes to the request as well as the listener. Between them it must be
+        // resumed only once, because suspendCoroutine throws on a second resume.
         val getRequest = VolleyGetRequest(uri, continuation, listener)
 
         requestQueue.add(getRequest)
+    }
 
+    /**
+     * Decodes a JSON response into the requested type
+     *
+     * @param {String} response The response body
+     *
+     * @returns {T}
+     *
+     * @throws {JsonParseException} If the response is empty or does not fit the type
+     */
+    private inline fun <reified T : Any> decode(response: String): T {
+        // A TypeToken keeps type arguments such as a List's element type, which erasure would
+        // otherwise drop.
+        val type = object : TypeToken<T>() {}.type
+
+        // Gson returns null, rather than throwing, for an empty body or a bare "null"
+        return Gson().fromJson<T>(response, type)
+            ?: throw JsonParseException("The response holds no data")
     }
 }
